There is no way to add several items to the current selection in one step while respecting the configured maximum. Setting a whole list replaces what was selected and ignores the maximum, and the limit check only says whether the selection is exactly full. A "select all" style action therefore has to build its own loop, and it is easy to overshoot or to refuse wrongly. I want to hand over a list, keep what is already selected, have as many new items added in order as fit, and get the usual over-count result if any were left out. Existing calls must behave as they do now.

The class offers two ways to put items in, and neither suits a batch. setItems clears the set and then calls add for every element, so the earlier selection is lost and maxSelectable is never consulted. The other way is one item at a time, with checkSelectionLimit asked before each add. That is how the media adapters work when a single cell is tapped, and for a single tap it is fine.

A loop written by a caller on top of those pieces has two traps. The first is that checkSelectionLimit compares with size == maxSelectable. It reports a selection that is exactly full, but returns null for one that is already larger. Because setItems applies no limit, a larger one can arise. The second is that the check knows nothing about the item at hand, so a naive loop refuses an item that is already selected, although selecting it again takes no room.

So I want a method here, addAll, that takes a list and returns an IncapableCause or null, the same shape checkSelectionLimit has. It walks the list in order. An item the set already contains is skipped. Otherwise, if items.size() is at least maxSelectable, it returns the over-count result, and if not it passes the item to add. Going through add matters because that is where the type is kept up to date, as the comment in setItems already relies on. Stopping at the first item that does not fit is safe: whatever follows is either already selected or would not fit either.

Take a maximum of 5, a selection of A, B, C and a list of B, D, E, F. With setItems the selection becomes B, D, E, F, and A and C are gone. With addAll, B is skipped, D and E bring the size to 5, and F triggers the over-count result, leaving A, B, C, D, E. If the list is only D, E, B, the result is null, since everything asked for is selected. A loop that calls checkSelectionLimit before each item would have complained at B.

The second case starts with seven items placed by setItems under the same maximum of 5. checkSelectionLimit evaluates 7 == 5 and returns null, so a loop built on it would add an eighth item and carry on. addAll evaluates 7 >= 5, returns the over-count result for a new item and leaves the seven alone. It does not trim the excess, because dropping items the user has chosen is not its business.

I considered changing the equality in checkSelectionLimit to the same comparison, or making setItems respect the maximum. Both would alter what present callers get: the album grid enables its check boxes according to that null, and setItems is expected to take the list it is given. I leave both results as they are and only say in the setItems comment that the maximum is not applied there. The result with code 8 and the error_over_count text is now needed twice, so I move its construction into a private helper that both methods call. The try and catch around getString goes along untouched.

One assumption remains to be checked: that maxSelectable is never negative. A negative value makes the equality never match, so single adds are never refused today, whereas addAll would refuse every new item. A maximum of zero is consistent, since both refuse on an empty selection. Some activity code also replaces the items set directly, which does no harm here because contains and size are read afresh for each element.

Tests should pin down the two examples above, including the order of the resulting selection, and an empty list returning null even when the selection is full. A mixed list of images and videos should leave collectionType as single adds would. For checkSelectionLimit, a test should confirm that it still returns code 8 with the same message when exactly full, and null one below and one above the maximum.

@@ -4,7 +4,7 @@
  * by step, while setItems and clearAll reset it. The list, count and filtered URI views filter by
  * the global mask in AlbumDefaults.DEFAULT_OPTIONS.maxCount using ItemTypeFilter, while asPathList
  * and asUriList return every item. checkSelectionLimit reports when the selection size has reached
- * the configured maximum.
+ * the configured maximum, and addAll adds several items at once without going past that maximum.
  */
 package app.album.ui;
 
@@ -75,6 +75,22 @@
                 if (MimeType.isImage(item.mimeType)) collectionType = COLLECTION_MIXED;
             }
         }
+    }
+
+    /**
+     * Adds the items in list order until maxSelectable is reached, keeping the present selection.
+     * Items already selected are skipped and take up no room. Returns null when every item of the
+     * list is selected afterwards, or the over-count result when at least one did not fit.
+     */
+    public IncapableCause addAll(List list) {
+        int maxSelectable = AlbumDefaults.DEFAULT_OPTIONS.maxSelectable;
+        for (Object item : list) {
+            if (items.contains(item)) continue;
+            // Not an equality test: setItems may already have selected more than maxSelectable.
+            if (items.size() >= maxSelectable) return overCountCause(maxSelectable);
+            add((Item) item);
+        }
+        return null;
     }
 
     /**
@@ -189,21 +205,28 @@
         AlbumOptions options = AlbumDefaults.DEFAULT_OPTIONS;
         int maxSelectable = options.maxSelectable;
 
-        String toast;
         // The limit result is returned only when size exactly equals maxSelectable. It carries code 8
         // and the over-count message; otherwise the result is null.
         if (size == maxSelectable) {
-            try {
-                toast = context.getString(R.string.error_over_count, maxSelectable);
-            } catch (Resources.NotFoundException | NoClassDefFoundError e) {
-                toast = context.getString(R.string.error_over_count, maxSelectable);
-            }
-
-            IncapableCause cause = new IncapableCause(8);
-            cause.message = toast;
-            return cause;
+            return overCountCause(maxSelectable);
         }
         return null;
+    }
+
+    /**
+     * The result shared by checkSelectionLimit and addAll: code 8 with the over-count message.
+     */
+    private IncapableCause overCountCause(int maxSelectable) {
+        String toast;
+        try {
+            toast = context.getString(R.string.error_over_count, maxSelectable);
+        } catch (Resources.NotFoundException | NoClassDefFoundError e) {
+            toast = context.getString(R.string.error_over_count, maxSelectable);
+        }
+
+        IncapableCause cause = new IncapableCause(8);
+        cause.message = toast;
+        return cause;
     }
 
     public void setItems(ArrayList list) {
@@ -215,7 +238,8 @@
         }
 
         // Items are re-added through add, so duplicates in the list collapse and the type is
-        // rebuilt from the new items.
+        // rebuilt from the new items. maxSelectable is not applied here, so a long list can leave
+        // the selection larger than that; addAll is the way to add items within the maximum.
         items.clear();
         for (Object item : list) {
             add((Item) item);
